The follow-button touch handler forwards action events only when their type is "create" or "destroy". That list is fixed in the class, so a caller cannot forward other action types, or run the handler for touches alone, without changing this file. Callers should be able to give the set of forwarded action types when they build the handler. An empty set should mean that no actions are forwarded while touch-up handling carries on as before. Callers that build the handler the way they do today must get exactly today's behaviour, with "create" and "destroy" forwarded.

Today `onEvent` first checks `featureGate.isEnabled()` and returns early if the gate is off. It then splits impressions by type. An `ActionEvent` is forwarded with `TouchDispatcher.dispatch(this.dispatcher, impressionData, null)` only when `ListUtils4.contains(FollowButtonTouchHandler.createDestroyActions, actionType)` is true. A `TouchEvent` is forwarded when `shouldHandleTouchUp` matches a configured button name. The touch side is configurable, since its names come from a comma-separated setting. The action side is not. It reads a static, public, final set built from the literals "create" and "destroy".

The class comments describe this as fixed behaviour: "Action types that are forwarded to the dispatcher." So every instance forwards exactly those two types. The only way to change that is to edit the static set, and that would affect every instance.

I want the set to be a property of each instance. I will add a public final field, `forwardedActions`, and assign it once in the constructor. `onEvent` will test against that field. I keep the static `createDestroyActions` unchanged in name, type and content, because other code may refer to it. It becomes the default that the existing constructor passes on.

For the constructor, I keep the current four-argument signature so that every existing call compiles and behaves the same. Its body becomes a single `this(...)` call that passes `FollowButtonTouchHandler.createDestroyActions` as the fifth argument. The new five-argument constructor takes over the real body: the main-looper `Handler`, the `DebounceConfig` with its timeout fallback, and the `TouchDispatcher`. That construction work then lives in one place and is not copied.

The code itself suggests another route: read the set from `FollowTouchConfig`, the same way `getTimeoutMs()` is read. That would mean calling a method the config type probably does not have, and I cannot add it from this class. A comma-separated setting like the button names is another option, but that would add a setting key that saved configuration might come to depend on. A constructor argument is the smallest change that stays inside this class.

The given set is copied with `new java.util.HashSet(actionTypes)` and wrapped in `java.util.Collections.unmodifiableSet`. This way a caller who later changes its own set cannot change what a running handler forwards, and nobody can change the set through the public field. The file already names `java.util.Set` by its full name and has no `java.util` imports, so I write the new types the same way and need no import. If the argument is null, the `HashSet` constructor throws a `NullPointerException` during construction. That is better than failing later on the main thread when the first action arrives.

An empty set is a valid choice, not an error. `ListUtils4.contains` on an empty set is probably always false, so no action reaches `dispatch`. The `TouchEvent` branch does not depend on the new field, so touch-up events are still matched and forwarded as before. The feature gate still comes first, so a disabled gate still ignores everything, whatever the set holds.

Two examples show the effect. Say the gate is on and an `ActionEvent` with `actionType` "update" arrives. Today it matches neither "create" nor "destroy" and is dropped. With the four-argument constructor it is still dropped, because the field holds the same two values. With the five-argument constructor and the set {"create", "destroy", "update"}, it is forwarded as `dispatch(dispatcher, event, null)`. Now say a "create" action arrives at a handler built with an empty set. Today it is forwarded. With the new handler it is ignored, while a TOUCH_UP on "FollowButton" still goes out as `dispatch(dispatcher, null, event)`.

Some comments become untrue and must be fixed. The file header says that action events "whose type is create or destroy" go on. The Javadoc on `createDestroyActions` calls it the set that is forwarded, when it is now only the default. The `onEvent` Javadoc says that actions go to dispatch without saying which ones. I update all three to describe the per-instance set. I also document the new constructor's empty-set and copy behaviour.

A test should check four things. With the four-argument constructor, "create" and "destroy" are forwarded and any other type is not. With a custom set, exactly its members are forwarded. Changing the caller's set after construction does not change what is forwarded. With an empty set, no action is dispatched but a matching TOUCH_UP still is. A null set should fail at construction.

@@ -1,7 +1,8 @@
 /*
  * Filters session impression events for follow-button activity and forwards the relevant ones to a
  * TouchDispatcher built with a main-looper Handler. When the feature gate is on, action events
- * whose type is create or destroy go on as actions, and touch-up events whose component names
+ * whose type is in the handler's forwarded action set (create and destroy unless the caller
+ * supplies its own set) go on as actions, and touch-up events whose component names
  * include a configured follow-button name go on as touches. The set of names is loaded once from a
  * comma-separated setting and cached in the LazySettingsHolder.
  */
@@ -18,14 +19,29 @@
      */
     public static final java.util.Set followButtonNames = CollectionUtils.setOf(new String[]{"IgdsFollowButton", "FollowButton"});
     /**
-     * Action types that are forwarded to the dispatcher.
+     * Default action types forwarded to the dispatcher when the caller does not supply its own set.
      */
     public static final java.util.Set createDestroyActions = CollectionUtils.setOf(new String[]{"create", "destroy"});
     public final FollowTouchConfig featureGate;
     public final LazySettingsHolder settingsCache;
     public final TouchDispatcher dispatcher;
+    /**
+     * Action types this handler forwards to the dispatcher; an unmodifiable copy fixed at
+     * construction.
+     */
+    public final java.util.Set forwardedActions;
 
     public FollowButtonTouchHandler(FollowTouchConfig followTouchConfig, LazySettingsHolder lazySettingsHolder, ProviderHolder16 providerHolder16, ContextHolder18 contextHolder18) {
+        this(followTouchConfig, lazySettingsHolder, providerHolder16, contextHolder18, FollowButtonTouchHandler.createDestroyActions);
+    }
+
+    /**
+     * Builds a handler that forwards only action events whose type is in actionTypes. The set is
+     * copied, so later changes by the caller have no effect. An empty set forwards no actions,
+     * while touch-up handling is unaffected. A null set is rejected.
+     */
+    public FollowButtonTouchHandler(FollowTouchConfig followTouchConfig, LazySettingsHolder lazySettingsHolder, ProviderHolder16 providerHolder16, ContextHolder18 contextHolder18, final java.util.Set actionTypes) {
+        this.forwardedActions = java.util.Collections.unmodifiableSet(new java.util.HashSet(actionTypes));
         final Looper mainLooper = Looper.getMainLooper();
         final Handler handler = new Handler(mainLooper);
         this.featureGate = followTouchConfig;
@@ -99,9 +115,9 @@
     }
 
     /**
-     * Returns early when the gate is off. Actions go to dispatch as the first argument with a null
-     * touch, and touches as the second argument with a null action; any other impression type is
-     * ignored.
+     * Returns early when the gate is off. Actions whose type is in forwardedActions go to dispatch
+     * as the first argument with a null touch, and touches as the second argument with a null
+     * action; other action types and any other impression type are ignored.
      */
     @Override
     public final void onEvent(final SessionContext6 sessionContext6, final ImpressionData impressionData) {
@@ -110,7 +126,7 @@
             return;
         }
         if (impressionData instanceof ActionEvent) {
-            if (ListUtils4.contains(FollowButtonTouchHandler.createDestroyActions, ((ActionEvent) impressionData).actionType)) {
+            if (ListUtils4.contains(this.forwardedActions, ((ActionEvent) impressionData).actionType)) {
                 TouchDispatcher.dispatch(this.dispatcher, impressionData, null);
             }
         }
